In the WebRtcMessage serializer, the position, key and serializer of the answer, iceCandidate and offer payloads are repeated by hand in the descriptor, the child serializer list, the reading code and the writing code. Nothing ties these copies together, so a wrong number in one place still compiles and sends a payload under the wrong key. Rework the serializer so that each payload's position, key and serializer are stated once and used everywhere. Message contents must not change: same element names and order, same optional flags, same omission of null payloads and same decoding results.

The serializer handles four elements: type at index 0, then answer, iceCandidate and offer at 1, 2 and 3. The three payloads are treated identically. Each one is optional, nullable and delegated to its own serializer. That shared shape is written out separately for every payload in four different members, and this repetition is what I want to remove.

Today the number 2 for iceCandidate appears as a branch label in deserialize and twice in serialize, once in the shouldEncodeElementDefault call and once in the encodeNullableSerializableElement call. It is also implied by the order of the entries in childSerializers and by the order of the addElement calls in the descriptor. The serializer object is named separately in childSerializers, deserialize and serialize. All of these have to agree, and only the person making a change keeps them in agreement.

The compiler does not help much here. If the last serialize block passed 2 where it now passes 3, the call would still type-check, because the index is a plain Int and OfferSerializer still matches value.offer. With a Json format, the offer would then be written under the iceCandidate key, because the key comes from the descriptor's name for that index. The receiving side would fail to parse it or read the wrong payload, and the cause would be one digit among several similar blocks.

I therefore want one small private class that describes a payload element: its index, its name, its serializer and a function that reads its value from a WebRtcMessage. Three instances describe the three payloads, and a list of them drives the descriptor, childSerializers and serialize. The class carries a type parameter, so a serializer and an accessor for unrelated payload types cannot be combined and then used where the concrete type is expected.

A lighter option is to introduce named constants for the indices only. That would make the numbers readable, but the keys and serializers would still be repeated, and the three encode blocks would still be near copies that have to be compared by eye. For type a constant is enough, because it is a single element with its own handling: it uses the slot from WebRtcMessage.serializers, and its writing is presumably done by Command's write$Self, which serialize calls just before the payloads.

A heavier option is to make deserialize table-driven as well, by decoding into an array of Any? and casting at the end. I decide against it. The locals answer, iceCandidate and offer are typed, and unchecked casts would give up a check the compiler performs today. So deserialize keeps one branch per payload, but the branch label and the decode call both come from the same payload instance. A new payload will still need its own branch and its own constructor argument, and that is a fair price for keeping the types.

The writing rule has to survive exactly. Today each block writes when shouldEncodeElementDefault returns true for its index or when the value is not null. The shared encode function keeps that same condition and the same order of its two operands. The only difference is that the payload is read into a local once before the condition, instead of being read from the message in the condition and again in the call. For plain properties, which these probably are, that cannot be noticed.

Take a message that holds only an offer, written by a Json instance on default settings. Under the present lines the checks for indices 1 and 2 see no request for defaults and a null value, so nothing is written for them, and index 3 writes the offer. With the list, the loop visits answer, iceCandidate and offer in that order, makes the same three decisions, and writes only the offer after the inherited portion. If the format asks for defaults, both versions write null for answer and iceCandidate and then the offer.

On the reading side, suppose the decoder returns index 1. Today the branch labelled 1 calls decodeNullableSerializableElement with the descriptor, that index, AnswerSerializer and the current answer. The new branch matches on answerPayload.index, which is 1, and answerPayload.decode passes the same four arguments. Handing the current value along still matters, because a format is allowed to use the previous value when a key is repeated. Index 4 matches no branch in either version, so it still reaches the exception for unknown fields.

Initialization order inside the object needs care. Kotlin runs property initializers from top to bottom, and the descriptor's initializer will now walk the payload list. The payload instances and the list therefore have to be declared above the descriptor, so I place them at the top of the object. If they came after it, the list would still be null while the descriptor was being built, and the first use of the serializer would fail.

Creating the payload instances also means that AnswerSerializer, IceCandidateSerializer and OfferSerializer are referenced as soon as this object initializes, rather than at the first encode or decode. That would only be a problem if one of them referred back to this object during its own initialization. A payload serializer has little reason to do that, but it is worth a quick check. The nullable wrappers are still created only when childSerializers is called, as they are now.

The descriptor's element count is currently the literal 4. I derive it from the list size plus one for type, because a stale count would be another number to keep in step by hand. The serial name, the key names and the optional flags stay as they are, since peers and any stored messages may rest on them. The public surface does not change either: WebRtcMessage names this object in its Serializable annotation and the companion returns its INSTANCE, and neither needs anything new.

One agreement is left to convention. The list has to be in index order, because the descriptor numbers elements in the order they are added. I state this in a comment beside the list. The declarations and the list sit directly next to each other, so a mismatch there is much easier to spot than one spread across the four members.

A test should pin the outside behaviour. It should check that the descriptor has four elements, that type, answer, iceCandidate and offer resolve to 0, 1, 2 and 3, and that only type is required. It should also encode a message for each single payload and check which keys appear, repeat one of those with defaults encoded to see the explicit nulls, and decode each result back into the matching property. Those assertions should hold for the present code too, which makes them a good guard for the rework.

@@ -4,6 +4,7 @@
  * serializers here, deserialize keeps no presence mask, so absent elements stay null and no
  * missing-field error is raised. Serialize lets Command's write$Self handle the inherited portion.
  * It then leaves out any null payload unless the format asks for default values to be encoded.
+ * The index, key and serializer of each payload are stated once, in its PayloadElement.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -15,6 +16,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,16 +25,48 @@
 
 @OptIn(InternalSerializationApi::class)
 object WebRtcMessageSerializer : GeneratedSerializer<WebRtcMessage> {
+    private const val TYPE_INDEX = 0
+
+    /** One optional payload of the message: its index, key, serializer and accessor. */
+    private class PayloadElement<T : Any>(
+        val index: Int,
+        val name: String,
+        private val serializer: KSerializer<T>,
+        private val valueOf: (WebRtcMessage) -> T?
+    ) {
+        val nullableSerializer: KSerializer<T?>
+            get() = serializer.nullable
+
+        fun decode(struct: CompositeDecoder, previous: T?): T? {
+            return struct.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+        }
+
+        fun encode(struct: CompositeEncoder, message: WebRtcMessage) {
+            val payload = valueOf(message)
+            if (struct.shouldEncodeElementDefault(descriptor, index) || payload != null) {
+                struct.encodeNullableSerializableElement(descriptor, index, serializer, payload)
+            }
+        }
+    }
+
+    private val answerPayload = PayloadElement(1, "answer", AnswerSerializer) { it.answer }
+    private val iceCandidatePayload =
+        PayloadElement(2, "iceCandidate", IceCandidateSerializer) { it.iceCandidate }
+    private val offerPayload = PayloadElement(3, "offer", OfferSerializer) { it.offer }
+
+    // Must be in index order and declared above descriptor, whose initializer adds the payloads
+    // in the order of this list.
+    private val payloads: List<PayloadElement<*>> =
+        listOf(answerPayload, iceCandidatePayload, offerPayload)
+
     /**
      * Each payload serializer is wrapped as nullable so its element accepts null; slot 0 comes
      * from the WebRtcMessage companion array and throws through !! if that slot is null.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            WebRtcMessage.serializers[0]!!,
-            AnswerSerializer.nullable,
-            IceCandidateSerializer.nullable,
-            OfferSerializer.nullable
+            WebRtcMessage.serializers[TYPE_INDEX]!!,
+            *payloads.map { it.nullableSerializer }.toTypedArray()
         )
     }
 
@@ -52,35 +87,21 @@
             // key keeps its last value, and any index above 3 throws.
             when (val index = struct.decodeElementIndex(this.descriptor)) {
                 -1 -> readAll = true
-                0 -> type = struct.decodeSerializableElement(
+                TYPE_INDEX -> type = struct.decodeSerializableElement(
                     descriptor,
                     index,
                     __serializers[index]!!,
                     type
                 ) as MessageType
 
-                1 -> answer = struct.decodeNullableSerializableElement(
-                    descriptor,
-                    index,
-                    AnswerSerializer,
-                    answer
-                )
+                answerPayload.index -> answer = answerPayload.decode(struct, answer)
 
                 // The local is typed IceCandidate2, the type that IceCandidateSerializer produces
                 // here.
-                2 -> iceCandidate = struct.decodeNullableSerializableElement(
-                    descriptor,
-                    index,
-                    IceCandidateSerializer,
-                    iceCandidate
-                )
+                iceCandidatePayload.index ->
+                    iceCandidate = iceCandidatePayload.decode(struct, iceCandidate)
 
-                3 -> offer = struct.decodeNullableSerializableElement(
-                    descriptor,
-                    index,
-                    OfferSerializer,
-                    offer
-                )
+                offerPayload.index -> offer = offerPayload.decode(struct, offer)
 
                 else -> throw UnknownFieldException(index)
             }
@@ -101,30 +122,7 @@
         // Null payloads are skipped unless the format requests defaults. For example, with a Json
         // instance on default settings, a message holding only an offer writes the inherited
         // portion plus offer, with no answer or iceCandidate keys.
-        if (struct.shouldEncodeElementDefault(descriptor, 1) || value.answer != null) {
-            struct.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                AnswerSerializer,
-                value.answer
-            )
-        }
-        if (struct.shouldEncodeElementDefault(descriptor, 2) || value.iceCandidate != null) {
-            struct.encodeNullableSerializableElement(
-                descriptor,
-                2,
-                IceCandidateSerializer,
-                value.iceCandidate
-            )
-        }
-        if (struct.shouldEncodeElementDefault(descriptor, 3) || value.offer != null) {
-            struct.encodeNullableSerializableElement(
-                descriptor,
-                3,
-                OfferSerializer,
-                value.offer
-            )
-        }
+        payloads.forEach { it.encode(struct, value) }
         struct.endStructure(descriptor)
     }
 
@@ -133,10 +131,12 @@
      * accept their absence; type is flagged non-optional.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("me.ava.android.data.websocket.WebRtcMessage", this, 4).apply {
+        PluginGeneratedSerialDescriptor(
+            "me.ava.android.data.websocket.WebRtcMessage",
+            this,
+            payloads.size + 1
+        ).apply {
             addElement("type", false)
-            addElement("answer", true)
-            addElement("iceCandidate", true)
-            addElement("offer", true)
+            payloads.forEach { addElement(it.name, true) }
         }
 }
